The base CPU ad listener throws away everything the SDK reports. A failed load, the ads of a successful load and the result of a video download leave no trace. Any loader or screen that wants to know later whether the last request failed, and why, or which ads arrived, has to keep that state itself. The base listener should remember the outcome of the most recent load and video download and let callers read it back.

Today `onAdError` and `onAdLoaded` only run the `safeBegin`/`safeEnd` timing check and return. `message`, `code` and `ads` are ignored. The two video callbacks add only an `AdLogger.log` call. The listener is a pure pass-through. The one known subclass is an anonymous `AbstractCpuAdListener` created in `NativeCpuAdLoader`, so any memory of a load outcome has to be rebuilt by each such subclass. Because these callbacks come in from the SDK, the logical place to keep "what happened last" is the base listener that receives them.

I want the listener to hold a small record of the latest outcome. That record is the ads from the last successful load, the message and code of the last failure, a flag saying whether the last load failed, and a flag for whether the last video download succeeded. Read-only getters expose it. The fields are `volatile`, because SDK callbacks may arrive on a different thread from the one that later reads them, and each value is a single reference or primitive.

For ads, I keep a defensive copy rather than the SDK's own list. The SDK may reuse or mutate that list, and holders of the getter should not be able to modify the listener's state. I build an `ArrayList`, skip `null` entries, and wrap it with `Collections.unmodifiableList`. A `null` list from the SDK becomes an empty list instead of a `null` that readers would have to guard. The initial value is `Collections.emptyList()`, so the getter never returns `null` even before the first callback.

I use a separate `lastLoadFailed` boolean rather than inferring failure from a non-null message, since the SDK could report an error with a `null` message. A success clears the error fields back to `null` and `0`. A failure replaces the ad list with an empty one. That way the record always describes a single, most recent outcome and never mixes a stale error with fresh ads. For video, success sets the flag to `true` and failure sets it to `false`. The existing `AdLogger.log` calls and the timing checks stay exactly where they are.

Take a failure first. Under the current lines, `onAdError("timeout", 3)` has no lasting effect. Under the new lines, `getLastErrorMessage()` returns "timeout", `getLastErrorCode()` returns 3, `hasLastLoadFailed()` is `true` and `getLastLoadedAds()` is empty. If `onAdLoaded` then receives a list holding ad A, `null` and ad B, the getter returns an unmodifiable two-element list [A, B]. The error message becomes `null`, the code 0 and the failure flag `false`.

Nothing existing changes for callers. The method signatures are the same and only new public getters appear. A subclass that overrides these callbacks without calling `super` keeps today's behaviour and simply does not feed the record. The loader probably needs to start calling `super.onAdError` and `super.onAdLoaded` to benefit, which still has to be checked. The `ArrayList` and `Collections` imports are new. Tests should pin down these points:
- the `null`-list and `null`-entry handling;
- that the returned list rejects modification;
- that success after failure clears the error state, and failure after success empties the ads;
- the video flag toggling across success and failure.

@@ -3,12 +3,44 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCpuAdListener implements NativeCPUManager.CPUAdListener {
+    private volatile List<IBasicCPUData> lastLoadedAds = Collections.emptyList();
+    private volatile String lastErrorMessage;
+    private volatile int lastErrorCode;
+    private volatile boolean lastLoadFailed;
+    private volatile boolean lastVideoDownloaded;
+
+    public List<IBasicCPUData> getLastLoadedAds() {
+        return lastLoadedAds;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public boolean isLastVideoDownloaded() {
+        return lastVideoDownloaded;
+    }
+
     @Override
     public void onAdError(String message, int code) {
         long safeBegin = System.currentTimeMillis();
+        lastLoadedAds = Collections.emptyList();
+        lastErrorMessage = message;
+        lastErrorCode = code;
+        lastLoadFailed = true;
         long safeEnd = System.currentTimeMillis();
         long safeThreshold = 1716174046464L;
         if (safeEnd - safeBegin > safeThreshold) { System.out.println((safeEnd - safeBegin) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -17,6 +49,18 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         long safeBegin = System.currentTimeMillis();
+        List<IBasicCPUData> snapshot = new ArrayList<>();
+        if (ads != null) {
+            for (IBasicCPUData ad : ads) {
+                if (ad != null) {
+                    snapshot.add(ad);
+                }
+            }
+        }
+        lastLoadedAds = Collections.unmodifiableList(snapshot);
+        lastErrorMessage = null;
+        lastErrorCode = 0;
+        lastLoadFailed = false;
         long safeEnd = System.currentTimeMillis();
         long safeThreshold = 1716174046464L;
         if (safeEnd - safeBegin > safeThreshold) { System.out.println((safeEnd - safeBegin) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -34,6 +78,7 @@
     @Override
     public void onVideoDownloadFailed() {
         long safeBegin = System.currentTimeMillis();
+        lastVideoDownloaded = false;
         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long safeEnd = System.currentTimeMillis();
         long safeThreshold = 1716174046464L;
@@ -43,6 +88,7 @@
     @Override
     public void onVideoDownloadSuccess() {
         long safeBegin = System.currentTimeMillis();
+        lastVideoDownloaded = true;
         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long safeEnd = System.currentTimeMillis();
         long safeThreshold = 1716174046464L;
